Signatures built from a URL string come out wrong for several ordinary URLs. Every '?' in the URL is treated as a separator, so a '?' inside a parameter value splits that value apart. An '&' in the path before the query can pull path text in as a parameter. A '#fragment' is glued onto the last value. Already-encoded values are encoded a second time when the signature is computed. Parsing a URL should yield exactly the query parameters a server would see, with their plain values, so that the signature matches the request.

Today getSigMap replaces every '?' in the URL with '&', then cuts the string after the first '&' it finds. The comment treats that first '&' as the former '?', but that only holds when the path has no '&' and the query has no further '?'. Each query piece is then split at its first '='. The pieces are stored exactly as written, so percent escapes and '+' stay in place. getSig then runs every value except fields through URLEncoder with UTF-8. A value that arrives already encoded is therefore encoded twice.

I see four separate defects, and all of them sit in the parsing step. First, a '?' inside a value becomes a separator. Second, an '&' before the '?' shifts the point where the query is taken to start. Third, a '#fragment' is never removed, so it ends up in the last value, even though a browser or HTTP client never sends the fragment. Fourth, the encoded text is treated as the plain value.

Take "/p?next=/a?b=1&c=2#top". The present lines turn it into "/p&next=/a&b=1&c=2#top" and produce next="/a", b="1", c="2#top". The request the server receives carries next="/a?b=1" and c="2". A second case is "/p?q=a%20b&x=1". Today the map holds q="a%20b", and getSig builds "q=a%2520bx=1" before appending the key. Whatever signed the plain value "a b" would have produced "q=a+bx=1".

The fix stays in getSigMap and leaves getSig's algorithm alone. getSig already defines the signature over plain values, which it sorts, encodes and hashes. The caller in ActionController hands it action.getSigParams(), which probably holds plain values already. So the correct approach is to make getSigMap return plain values too, not to teach getSig to guess whether a value is already encoded.

The new parsing first cuts the URL at the first '#'. Then it looks for the first '?' in what remains and takes everything after that '?' as the query. The query is split on '&' and each piece at its first '=', as today. The rule that pieces without '=' are skipped stays. So does the rule that a repeated key keeps its last value. Key and value are then run through URLDecoder with UTF-8, in a small private helper.

I considered keeping the replaceAll trick and only fixing the index. But the trick is what causes both the '?' problem and the '&'-in-path problem, and finding the first '?' directly is simpler. Cutting at '#' before looking for '?' also handles "/p#x?a=1" correctly. There the '?' is part of the fragment, so there is no query and the method returns null, as for any URL without a query. Today that URL yields a=1.

URLDecoder has two failure modes the helper must absorb. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it the way getSig does, with printStackTrace, and keep the raw text. IllegalArgumentException is thrown for a stray '%' that is not a valid escape, as in "p=100%". There I return the raw piece, so one odd value does not make signing fail outright. The helper is private, so nothing else in the program can come to depend on it.

Decoding '+' gives a space, and getSig's URLEncoder turns the space back into '+', so "q=a+b" round-trips to the same text it had. fields is special in getSig because it is never encoded. Now getSigMap decodes it, so a URL carrying fields=a%2Cb signs "fields=a,b" where it used to sign "fields=a%2Cb". That matches plain values passed directly and is a deliberate, caller-visible difference. Two keys that differ only in encoding, such as "a%20b" and "a+b", now fold into one key, and the later one wins, consistent with the existing rule for repeats.

Several cases keep today's result. "/p?" still gives an empty map, because the empty query splits into one piece without '='. A URL without '?' still gives null. A normal URL like "/p?a=1&b=2" still gives a="1" and b="2". The header comment and the inline comments need updating to describe the new steps. The java.net.URLDecoder import has to be added.

A test should pin down several results. The '?'-in-value example must yield next="/a?b=1" and c="2". "/p&k=v?a=1" must yield only a="1". A fragment must be dropped. "q=a%20b" must produce a signature equal to getSig over a map holding q="a b". An invalid escape like "p=100%" must survive as "100%". "/p#x?a=1" must return null.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature from a URL's query parameters. getSigMap splits the query into a
- * key-to-value map. getSig sorts its keys, joins each key=value pair with no separator, appends
+ * Builds a request signature from a URL's query parameters. getSigMap drops any fragment, takes
+ * the query after the first '?' and splits it into a key-to-value map of percent-decoded keys
+ * and values. getSig sorts its keys, joins each key=value pair with no separator, appends
  * BaseAction.SIG_KEY and returns Md5.md5s of that string.
  */
 package com.baidu.shenbian.util;
@@ -8,6 +9,7 @@
 import com.baidu.shenbian.actioncontroller.action.BaseAction;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,29 +20,43 @@
     public static HashMap<String, String> getSigMap(String url) {
         HashMap<String, String> urlParams = null;
         
-        // With no '?', the method returns null, and getSig turns null into an empty signature.
-        if (url.indexOf("?") != -1) {
-            // 将?换成& 用&的索引开始截取
-            String newUrl = url.replaceAll("\\?", "\\&");
-            int index = 0;
+        // A '#' starts the fragment, which never belongs to the query, so it is cut off first.
+        // With no '?' before it, the method returns null, and getSig turns null into an empty
+        // signature.
+        int fragmentStart = url.indexOf("#");
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf("?");
+        if (queryStart != -1) {
+            // Only the first '?' starts the query; a later '?' stays inside its value, and an
+            // '&' in the path is not part of the query: "/p?a=1&b=2#top" gives "a=1&b=2".
             urlParams = new HashMap<String, String>();
-            index = newUrl.indexOf("&");
-            // After the swap, the first '&' marks where the query begins: "/p?a=1&b=2" becomes
-            // "/p&a=1&b=2", which gives "a=1&b=2".
-            String paramString = newUrl.substring(index + 1, newUrl.length());
+            String paramString = withoutFragment.substring(queryStart + 1);
             String[] params = paramString.split("&");
             for (String string : params) {
-                index = string.indexOf("=");
+                int index = string.indexOf("=");
                 // Pieces without '=' are skipped, and a repeated key keeps its last value.
+                // Keys and values are percent-decoded, because getSig encodes them again.
                 if (index != -1) {
-                    String key = string.substring(0, index);
-                    String value = string.substring(index + 1, string.length());
+                    String key = decode(string.substring(0, index));
+                    String value = decode(string.substring(index + 1, string.length()));
                     urlParams.put(key, value);
                 }
             }
         }
         
         return urlParams;
+    }
+    
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape stays as written.
+            return part;
+        }
     }
     
     public static String getSig(HashMap<String, String> urlParams) {
